The head-refresh test only covers the friendly path. Column indexes run without gaps from 0 to 3, and the second refresh only makes the head grow, from two cells to three. Two cases stay unchecked. In the first, a user hides every column apart from the fixed one, and the scrollable area must end up empty instead of keeping the cells from the last refresh. In the second, the saved column indexes have gaps, and the cells must still follow index order. Both come up when users edit their column styles, so the test should cover them.

The existing test builds a ZxrTable head and passes four UserTableColumnStyle entries to TicketTableAdapter.refreshTableHead, in index order 2, 0, 1, 3. It then checks the fixed left cell (textView1 and the width of relativeLayout1) and the cells in ll_container. After that it un-hides 日期 and refreshes again. The second refresh is meant to prove that the head is rebuilt rather than appended to, and it does that by expecting three children instead of five.

That second check only works one way. The visible set grows from 收货人 and 运费 to 日期, 收货人 and 运费, so the count rises. Suppose an implementation clears ll_container only while it has new cells to add, or returns early when no scrollable column is visible. Then a refresh that leaves nothing to show would keep the old cells on screen, and the present test could not tell. That case is real: a user who hides every column except the waybill number. With styles 运单号 (0), 收货人 (1) and 运费 (2), the first refresh should give the cells [收货人, 运费]. After both are set to hidden, a refresh should give zero children. An implementation with stale cells would still report 2.

The second gap is the indexes. In the existing data they are exactly 0, 1, 2 and 3, which is also every column's position in the head. So an adapter that puts a cell by its colIndex, instead of by its rank after sorting, would pass. User-saved styles will not always be contiguous once columns are added or removed over time. I want a case with indexes 0, 5 and 9, given in the order 9, 5, 0. The fixed cell should be 运单号 and ll_container should hold [件数, 备注]. The width of 备注 should be AbViewUtil.dip2px of 90, which shows the widths follow the cells when their positions do not match their indexes.

To keep these assertions readable I'll add a small private helper, cellTexts. It walks ll_container and collects each child's text in order. The existing per-child assertions stay as they are, because dropping or loosening checks is not the goal. The helper only lets the new checks compare whole orders with Arrays.asList, which the file already imports, together with ArrayList and List. No new import is needed.

I also want to sharpen the end of the existing test. It currently checks only the count of three and that 日期 comes first. I'll add an assertion that the full order is [日期, 收货人, 运费], so the tail of the list is pinned as well. I'll also check that the fixed cell still reads 运单号 after the second refresh. A rebuild that touched the fixed cell incorrectly, for example by treating the newly shown 日期 as a candidate for the fixed slot, would fail there.

I considered putting the hide-everything step into the existing test as a third refresh. I keep it separate instead. The existing method already tells a story about growth and rebuilding, and a failure in a separate method names the edge case directly. The gap case also needs its own fresh head, because mixing its columns into the first test's list would change that test's meaning.

There is a case I deliberately leave out: hiding the index-0 column itself. The class comment says the column with the smallest index is fixed on the left, but it does not say whether that means the smallest index overall or the smallest visible one. The adapter probably picks one of the two, but I'd have to check which before writing an assertion. A test here should pin down behaviour the head is documented to have, not guess at it. For the same reason the new cases keep index 0 visible and give it a width of 110, so the existing pattern for checking the fixed width carries over.

I'll also update two comments. The file header will mention that index gaps and an all-hidden refresh are covered. The Chinese class comment will add that the scrollable area is empty when every non-fixed column is hidden, and that gaps in the indexes do not affect the order. Both describe what the tests assert, so they stay true.

Both new methods build their head exactly as the existing one does, through RuntimeEnvironment.getApplication(), new ZxrTable(app).getHeadView() and new TicketTableAdapter(app, head). Any difference in outcome therefore comes from the styles alone. In the all-hidden test I look up ll_container before the first refresh and keep that reference. That also relies on the adapter reusing the same container view rather than replacing it, which the existing test already assumes by reading its container once before the second refresh.

@@ -2,7 +2,8 @@
  * Feeds TicketTableAdapter.refreshTableHead an unordered list of column styles and reads back the
  * head view of a ZxrTable: the fixed left cell, its width in pixels and the cells placed in
  * ll_container. A second refresh after un-hiding a column checks that the head cells are rebuilt,
- * not appended.
+ * not appended. Further cases cover gaps between column indexes and a refresh in which every
+ * scrollable column is hidden, which must leave ll_container empty rather than keep the old cells.
  */
 package com.drarilin.androidapp.ui.views.ZxrTable;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** 运单表格的表头按用户的列样式排：列序号最小的一列固定在左边，其余显示的列按序号排在可滚动区，宽度按dp换算 */
+/**
+ * 运单表格的表头按用户的列样式排：列序号最小的一列固定在左边，其余显示的列按序号排在可滚动区，宽度按dp换算。
+ * 其余列全部隐藏时可滚动区为空；序号不连续时仍按序号先后排。
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TicketTableHeadTest {
@@ -43,6 +47,15 @@
 		s.setAColWidth(width);
 		s.setNeedShow(show);
 		return s;
+	}
+
+	/** Texts of the scrollable head cells, in the order they sit in ll_container. */
+	private static List<String> cellTexts(LinearLayout container) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			texts.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -74,5 +87,49 @@
 		// before 收货人.
 		assertEquals(3, container.getChildCount());
 		assertEquals("日期", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("日期", "收货人", "运费"), cellTexts(container));
+		// 日期 now shows, but the fixed cell still belongs to the smallest index.
+		assertEquals("运单号", ((TextView) head.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void hidingEveryScrollableColumnEmptiesContainer() {
+		Application app = RuntimeEnvironment.getApplication();
+		View head = new ZxrTable(app).getHeadView();
+		TicketTableAdapter adapter = new TicketTableAdapter(app, head);
+		UserTableColumnStyle consignee = col(1, "收货人", 75, true);
+		UserTableColumnStyle freight = col(2, "运费", 60, true);
+		List<UserTableColumnStyle> styles = new ArrayList<UserTableColumnStyle>(Arrays.asList(
+				freight, col(0, "运单号", 110, true), consignee));
+		LinearLayout container = (LinearLayout) head.findViewById(R.id.ll_container);
+
+		adapter.refreshTableHead(styles);
+		assertEquals(Arrays.asList("收货人", "运费"), cellTexts(container));
+
+		// Nothing is left to scroll: the cells of the first refresh must go, not linger.
+		consignee.setNeedShow(false);
+		freight.setNeedShow(false);
+		adapter.refreshTableHead(styles);
+
+		assertEquals(0, container.getChildCount());
+		assertEquals("运单号", ((TextView) head.findViewById(R.id.textView1)).getText().toString());
+		assertEquals((int) AbViewUtil.dip2px(app, 110), head.findViewById(R.id.relativeLayout1).getLayoutParams().width);
+	}
+
+	@Test
+	public void indexGapsKeepTheIndexOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		View head = new ZxrTable(app).getHeadView();
+		TicketTableAdapter adapter = new TicketTableAdapter(app, head);
+		// Indexes 0, 5 and 9 do not match head positions, so cells can only be placed by rank.
+		List<UserTableColumnStyle> styles = new ArrayList<UserTableColumnStyle>(Arrays.asList(
+				col(9, "备注", 90, true), col(5, "件数", 50, true), col(0, "运单号", 110, true)));
+
+		adapter.refreshTableHead(styles);
+
+		assertEquals("运单号", ((TextView) head.findViewById(R.id.textView1)).getText().toString());
+		LinearLayout container = (LinearLayout) head.findViewById(R.id.ll_container);
+		assertEquals(Arrays.asList("件数", "备注"), cellTexts(container));
+		assertEquals((int) AbViewUtil.dip2px(app, 90), container.getChildAt(1).getLayoutParams().width);
 	}
 }
